Looking up a document type by extension fails for files we do support, purely because of how the extension is spelled. On a device set to Turkish, an upper-case extension containing the letter I, such as "GIF", comes back as UNSUPPORTED. So does ".pdf" with its leading dot, and "pdf?version=2" or "pdf#page=3", on any device.

All of these should give the same type as the plain lower-case extension, and the device language should play no part in the result. A null extension must still give OTHER, and a genuinely unknown one UNSUPPORTED.

The lookup in getFromExtension does very little to its input. It returns OTHER for null, calls toLowerCase() on whatever else arrives, and asks the map for exactly that string. Anything the map does not hold comes back as UNSUPPORTED. The keys are documented as lowercase extensions without a dot, so the method only works when lowercasing alone is enough to turn the input into a key. There are three kinds of input where it is not.

The first is the device language. toLowerCase() without an argument uses the default locale, and Turkish lowercases a capital I to a dotless ı. Under that locale "GIF" turns into "gıf", which is not the ASCII key, so an ordinary picture is reported as UNSUPPORTED. On an English device the same string becomes "gif" and is found. "PDF" has no I in it and works everywhere, which makes the fault easy to miss when someone tries only a few files.

The second is the leading dot. The method is public and takes a raw extension, and many people write an extension with its dot. Today ".pdf" is lowercased to ".pdf", misses the key "pdf", and yields UNSUPPORTED. The third comes in through getDocumentType. Its comment says the extension may be the text after the last dot of the remote path. If such a path ends in "report.pdf?version=2", that text is "pdf?version=2", and the map has no such key either. A fragment such as "pdf#page=3" fails the same way.

All three are one problem: the string is not reduced to the form the keys have before it is compared with them. So I want one private step that produces a map key from an extension, with getFromExtension as its only user. Because getDocumentType already hands its result to getFromExtension, both public entry points benefit without either signature moving. FileViewComponentFragment passes a fileType straight to getFromExtension, so correcting only the FileModel route would leave that caller with the old behaviour.

For the case conversion I use Locale.ROOT. The keys are fixed ASCII strings, not words in the user's language, so a locale-neutral conversion is the right match. I considered adding the Turkish spellings to the map as further keys, but that treats one symptom, clutters a map that other code can read, and does nothing for the dot or the query. Registering dotted variants of every extension has the same drawback.

There is one consequence of Locale.ROOT worth stating. A dotted capital İ, as in "GİF", lowercases to a plain i under the Turkish locale today and therefore matches there, while on other devices it does not. With Locale.ROOT it becomes an i followed by a combining dot and matches nowhere. That is a loss for a very unusual spelling, but it follows from the result no longer depending on the language, and the ordinary "GIF" matters far more.

For the tail, I cut at the first question mark or hash, whichever comes first. Taking the smaller index means "pdf#a?b" and "pdf?a#b" both reduce to "pdf". I keep the two characters in a small constant beside the extension lists, because they are a statement about what cannot be part of an extension. I do not cut at every non-alphanumeric character: "asp+" is a legitimate extension, and its plus sign has to survive. The price of the hash is that something like "c#" now reads as "c", which I accept since a fragment is the likelier meaning in a remote path.

Following the values through, "pdf?version=2" has its question mark at index 3, so the new code keeps characters 0 to 3 and looks up "pdf", giving PDF where the present code gives UNSUPPORTED. For ".PDF" the start moves to 1, the end stays at 4, and "PDF" is lowercased to "pdf". "xyz" goes through untouched and is still UNSUPPORTED.

The degenerate inputs need a check because the code takes a substring. An empty string gives start 0 and end 0, so the key is empty and the answer remains UNSUPPORTED. A lone "." gives 1 and 1, again empty. If the string begins with a dot, no terminator can sit at index 0, so the end is never before the start and substring cannot throw. Only one dot is dropped, so "..pdf" stays UNSUPPORTED; I see no reason to guess at malformed input like that.

One limit remains. If the query itself contains a dot, as in "report.pdf?v=1.2", the text after the last dot is "2", and the real extension is gone before this code sees it. That belongs to DocumentUtil, which picks the text out, and should be looked at there separately. DocumentUtil also calls getFromExtension itself, so it is worth checking that it does nothing with the raw string that relied on a miss.

A test should set the default locale to Turkish, assert that "GIF" gives PHOTO, and restore the locale afterwards. Beside it I would pin ".pdf", "pdf?version=2", "pdf#page=3" and "pdf#a?b" to PDF, "asp+" to TEXT, and "", "." and "xyz" to UNSUPPORTED, with null still giving OTHER. The comments that describe the lookup as lowercasing alone also have to change, since they would otherwise understate what happens to the input.

@@ -2,13 +2,16 @@
  * Classifies a file into a broad document kind by looking up its lowercased extension in a shared
  * map that is filled once, when the enum is loaded. Callers pass either a raw extension or a
  * FileModel. A null extension yields OTHER, and an extension that is not in the map yields
- * UNSUPPORTED.
+ * UNSUPPORTED. The spelling of the extension does not matter: letter case, a leading dot and an
+ * attached query or fragment are removed before the lookup, in the same way on every device
+ * language.
  */
 package com.melnofen.android.bbfileview.data;
 
 import com.melnofen.android.bbfileview.util.DocumentUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,8 +33,9 @@
     OTHER; // Everything else
 
     /**
-     * Keys are lowercase extensions without a dot, and lookups lowercase their input before
-     * reading the map.
+     * Keys are lowercase extensions without a dot. Lookups through getFromExtension bring their
+     * input into that form before reading the map; code that reads the map directly has to do so
+     * itself.
      */
     public static Map<String, DocumentType> map = new HashMap<>();
 
@@ -50,6 +54,12 @@
      * Not loaded into the map, so an extension such as epub resolves to UNSUPPORTED.
      */
     public static final String[] EXT_EBOOK = {"epub", "ibooks", "azw", "kf8", "pdb", "opf"};
+
+    /**
+     * Characters that start a query or a fragment and so end the extension in front of them. Other
+     * punctuation is left alone, because it can be part of an extension, as in asp+.
+     */
+    private static final char[] EXT_TERMINATORS = {'?', '#'};
 
     static {
         // Add all extensions to the map
@@ -80,24 +90,52 @@
 
         // DocumentUtil returns the metadata fileType, falling back to the text after the last dot
         // of the remote path. It returns null when the remote path is null, and that null then
-        // becomes OTHER.
+        // becomes OTHER. The text after the last dot can still carry a query or a fragment, as in
+        // "pdf?version=2", and getFromExtension drops that part.
         String extension = DocumentUtil.getDocumentType(fileModel);
         return getFromExtension(extension);
     }
 
 
+    /**
+     * Finds the document type for an extension, however the extension is spelled.
+     *
+     * @param extension the extension, with or without a leading dot, in any letter case
+     * @return OTHER for null, UNSUPPORTED if the extension is not in the map
+     */
     public static DocumentType getFromExtension(String extension) {
         if (extension == null) {
             return OTHER;
         }
 
-        // Example: "PDF" becomes "pdf" and returns PDF, while "xyz" is absent and returns
-        // UNSUPPORTED.
-        extension = extension.toLowerCase();
-        if (map.containsKey(extension)) {
-            return map.get(extension);
+        // Example: "GIF" becomes "gif" and returns PHOTO, ".pdf" becomes "pdf" and returns PDF,
+        // while "xyz" is absent and returns UNSUPPORTED.
+        String key = toMapKey(extension);
+        if (map.containsKey(key)) {
+            return map.get(key);
         }
 
         return UNSUPPORTED;
     }
+
+    /**
+     * Reduces an extension to the form of the map keys: no leading dot, no query or fragment, and
+     * lowercase.
+     */
+    private static String toMapKey(String extension) {
+        // Cut at whichever terminator comes first
+        int end = extension.length();
+        for (char terminator : EXT_TERMINATORS) {
+            int index = extension.indexOf(terminator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+
+        int start = extension.startsWith(".") ? 1 : 0;
+
+        // The keys are plain ASCII, so the device language must not take part. In Turkish, for
+        // example, a capital I would become a dotless one and "GIF" would not be found.
+        return extension.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
